The animation helpers start a 200 ms rotation, slide-in or slide-out and return immediately. A caller cannot learn when the animation is over. The rotation and slide-in listeners do nothing, and the slide-out listener only hides the view. So a screen that wants to act once a button has fully appeared or disappeared has to guess the timing. Examples are re-enabling a click, moving focus or starting the next step. Each of the three animations should accept an optional action that runs when it finishes. Existing calls must keep working unchanged.

Today rotateFab, showIn and showOut each build a ViewPropertyAnimator with a duration of 200 and attach an AnimatorListenerAdapter. In rotateFab and showIn, onAnimationEnd only calls super, so the listener does nothing. In showOut it sets the view to GONE and then calls super. None of the three methods takes anything the listener could call back into. The only sign that an animation has ended is the view's own state. For showOut that means the view turning GONE, and nothing observes that.

A screen that toggles a floating action button menu probably wants to react after the animation. It might ignore taps until the sub-buttons have risen into place, or run something after they have gone. Right now it would need its own postDelayed with a copied 200, and that breaks silently if the duration ever changes. The listeners are already in place. They just have nothing to do.

I will overload each of the three methods with a version that takes an extra Runnable endAction, which may be null. The new overloads hold the real animation code. The existing one-argument or two-argument signatures delegate with null. Every current call keeps compiling and behaves exactly as before: ViewAnimationUtils.showIn(createQuizFab), showOut(viewMyQuizzesFabTitle), and isFabRotated = rotateFab(mainFab, !isFabRotated). rotateFab's three-argument form still returns rotate, so the stored state pattern works the same.

I prefer the Runnable over letting callers pass their own AnimatorListener. A full listener would have to repeat showOut's GONE step, or the view would never be hidden. It would also expose start, cancel and repeat events that these helpers have no use for. I also considered returning the ViewPropertyAnimator so callers could chain withEndAction. That would change the return types of showIn and showOut, and rotateFab already returns a boolean that callers store. A plain Runnable keeps the helpers' hiding logic private and fits the one thing callers are missing.

Order matters in showOut. The view must already be GONE when the action runs, so a callback that checks visibility or starts another animation sees the final state. So endAction runs after setVisibility(View.GONE) and after super.onAnimationEnd. In showIn and rotateFab I also call it after super, for consistency. I mend the header comment so it says each animation can run an optional action when it ends. The rotateFab javadoc stays true: it still describes the rotation angles and the returned flag. I add a short javadoc to each new overload saying when endAction runs and that it may be null.

On edge cases: a null endAction must be a no-op. That is the path all existing calls take, so the null check has to be inside the listener rather than assumed away. onAnimationEnd is also called by the animation framework after a cancel, for example when a new animation on the same view cuts an earlier one short. The action therefore runs when the animation stops, not only when it completes. I will say "finishes" in the javadoc and not promise that the view reached its target. When showIn and showOut are called in quick succession, each call sets its own listener on the view's animator. Which callbacks fire then probably depends on the platform's handling of the replaced listener. Callers should keep their actions tolerant of that. init stays as it is, because it does not animate and so has nothing to finish.

Take one example. With the present lines, showOut(createQuizFab) sets alpha 1 and translationY 0, animates over 200 ms to alpha 0 and translationY equal to the view's height, then sets GONE, and nothing else happens. With the new lines the same call does exactly that, because it passes null. showOut(createQuizFab, action) animates the same way, sets GONE, then runs action once, so action sees GONE. Similarly, rotateFab(mainFab, true, action) returns true at once, rotates to 135 degrees over 200 ms, and then runs action. rotateFab(mainFab, false) returns false and rotates back to 0 with no callback, as today.

A test should pin down four things. First, the action runs exactly once per animation. Second, for showOut the view's visibility is already GONE when the action runs. Third, passing null does not throw. Fourth, the original signatures still yield the same visibility, alpha and translation at the end. rotateFab's return value should still equal the rotate argument in both overloads.

No imports are needed, since Runnable is in java.lang. The change stays inside the three animating methods and the header comment. The callers in the quiz list screens need no changes now and can adopt the callbacks later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate views over 200 ms: rotating a FAB, and sliding views in or out
  * vertically with a fade. init puts a view into the hidden state that showIn starts from, and
- * showOut returns it there, ending with GONE.
+ * showOut returns it there, ending with GONE. Each animation can optionally run an action once it
+ * finishes.
  */
 package app.cytatro.quizzes.utils;
 
@@ -16,11 +17,22 @@
      * caller can store the new state.
      */
     public static boolean rotateFab(final View view, boolean rotate) {
+        return rotateFab(view, rotate, null);
+    }
+
+    /**
+     * Same as rotateFab(View, boolean), but runs endAction once the rotation finishes; endAction
+     * may be null.
+     */
+    public static boolean rotateFab(final View view, boolean rotate, final Runnable endAction) {
         view.animate().setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
                 })
                 .rotation(rotate ? 135f : 0f);
@@ -28,6 +40,14 @@
     }
 
     public static void showIn(final View view) {
+        showIn(view, null);
+    }
+
+    /**
+     * Same as showIn(View), but runs endAction once the view has finished sliding and fading in;
+     * endAction may be null.
+     */
+    public static void showIn(final View view, final Runnable endAction) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         // Starting one view-height lower makes the view rise into place while it fades in; a view
@@ -40,6 +60,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
                 })
                 .alpha(1f)
@@ -47,6 +70,14 @@
     }
 
     public static void showOut(final View view) {
+        showOut(view, null);
+    }
+
+    /**
+     * Same as showOut(View), but runs endAction once the animation finishes, after the view has
+     * been set to GONE; endAction may be null.
+     */
+    public static void showOut(final View view, final Runnable endAction) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         view.setTranslationY(0);
@@ -60,6 +91,9 @@
                         // seen.
                         view.setVisibility(View.GONE);
                         super.onAnimationEnd(animation);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
                     }
                 })
                 .alpha(0f)
